When the map delivers a new blog list while a blog is selected in the preview, the stored selection position still points into the old list. Next and previous then skip blogs, repeat the current one or fail on a shorter list. The selection should follow the selected blog into the new list.

The module tracks the selection only as selectedBlogIndex, a position in map.getBlogs(). That position is computed once, when blogSelected runs. newBlogsReceived forwards the fresh list to the preview but leaves the index alone. If the new list is reordered, shorter or has items inserted, hasNextBlog, hasPreviousBlog, previewNextBlog and previewPreviousBlog all work from a number that no longer refers to the blog on screen.

Take the list A, B, C with C selected, so the index is 2. If the map then delivers X, C, the current code keeps the index at 2. hasNextBlog computes 2 < 1 and returns false, although nothing follows C anyway. hasPreviousBlog returns true, and previewPreviousBlog fetches get(1), which is C again. Because 1 differs from 2, the map re-centres on the blog that is already shown. If the new list is just A, then get(1) on a one-element list throws. With the fix, the index is looked up again as indexOf(C). That gives 1 in the first case, so previous correctly yields X, and -1 in the second case.

I want to keep the selected TKBlogObject itself alongside the index. blogSelected sets it to the chosen blog, or clears it for null. newBlogsReceived then re-resolves the index with indexOf before it hands the list to the preview. Resetting the selection to -1 on every refresh would be simpler, but it would throw away a selection the user still sees. Re-resolving matches the existing "-1 when not in the list" meaning and reuses the same indexOf lookup that blogSelected already relies on.

There are some edge cases. If the selected blog has dropped out of the new list, the index becomes -1, as the field's documentation already allows, and next then starts from index 0. When nothing is selected, the stored blog is null and the index is left at its -1. The field comment should mention that the index is kept in step with each new list. A test should select the last blog, deliver a shorter or reordered list, and check that hasPreviousBlog and previewPreviousBlog return the right neighbour without an exception.

@@ -32,6 +32,11 @@
 	 * is not in the list.
 	 */
 	private int selectedBlogIndex;
+	/**
+	 * The selected blog itself, or null, so that selectedBlogIndex can be looked up again whenever
+	 * the map delivers a new blog list.
+	 */
+	private TKBlogObject selectedBlog;
 
 	public BlogPreviewModule(BlogPreview _preview) {
 		super();
@@ -149,7 +154,9 @@
 			if (blog == null) {
 				map.unhighlightBlogs();
 				this.selectedBlogIndex = -1;
+				this.selectedBlog = null;
 			} else {
+				selectedBlog = blog;
 				int index = map.getBlogs().indexOf(blog);
 				// The map re-centres only when the selection changes, so choosing the same blog
 				// twice moves it once.
@@ -163,6 +170,11 @@
 
 	@Override
 	public void newBlogsReceived() {
+		// The new list may be reordered or of another length, so the selected blog is looked up
+		// again to keep next/previous navigation relative to it.
+		if (selectedBlog != null) {
+			selectedBlogIndex = map.getBlogs().indexOf(selectedBlog);
+		}
 		preview.setBlogs(map.getBlogs());
 	}
 
